In the What's Here list, each row has two actions: tapping the row opens the facilities for that tag, while its button starts near-me mode. The two are too easy to confuse. A tap that lands slightly beside the button counts as a tap on the row and opens the wrong screen. With a screen reader, every button is announced with the same words, so nobody can tell which tag it belongs to. Near misses should count for the button, up to a comfortable finger size, and each button should be announced with its tag. The visible look of the rows should not change.

Each row of this list carries two targets that lead to different places. Tapping the row opens the facility list for its tag, and the button switches the host to near-me mode and then shows a list with distances or the map. Since both live in the same strip of screen, the row has to make it clear which one the user is about to trigger, by touch and by ear. At the moment it does neither beyond what the button itself provides.

The touch side comes from how the row is built. When a row is inflated, the code finds the title, the icon and the button, applies typefaces and stores the holder. Nothing there widens the area in which the button accepts a finger, so its target is exactly its laid out bounds. A touch one pixel outside them falls through to the row, and the row's answer is a different screen.

The spoken side comes from binding. The title and the icon are set from the item, but the button gets only a click listener. Its text is whatever the row layout supplies, the same on every row, and no description is set from the item. A screen reader user moving from button to button therefore hears one phrase repeated, although each button acts on its own tag.

For touch, enlarging the button itself is the obvious alternative, with a minimum width and height set in code. I decide against it because it changes how the row looks and may push the title around or make rows taller. A TouchDelegate on the row widens only the area that reacts. It is a platform class meant for this case, and the drawing stays as it is. I take 48dp as the minimum, the usual platform guideline for a touch target.

The plain use of TouchDelegate takes a fixed rectangle at construction, which is awkward in a recycled list. At inflation time the row has not been laid out, so the button has no size yet. Later, a row bound to a longer name may place its button elsewhere, depending on the layout. A rectangle computed once could then be empty or stale. I therefore use a small subclass, ButtonTouchArea, that works out the rectangle on each ACTION_DOWN and lets a fresh delegate handle that gesture until the next one starts. A layout change listener would also do, but it needs a newer API level than the support library fragments used here suggest I can count on.

The rectangle starts from the button's width and height and is moved into the row's coordinates with offsetDescendantRectToMyCoords, so it also works if the button sits inside a nested container. Each dimension then grows evenly on both sides by what it lacks. I round the half up, so an odd shortfall ends one pixel over the minimum and never one under it.

Take a density of 1.5, which makes the minimum 72 pixels, and suppose a button 60 wide and 45 high at left 400, top 20. It covers 400 to 460 across and 20 to 65 down. A finger at 430, 70 is outside it today, so the row takes the tap and the facility list opens. With the new area, the width lacks 12 and gains 6 on each side, and the height lacks 27 and gains 14 on each side. The area becomes 394 to 466 by 6 to 79, and the same finger reaches the button. A finger at 200, 45 is outside both, so it still belongs to the row.

If the button is already 84 by 75 pixels at that density, both shortfalls are zero and the area equals the button's own bounds, so nothing changes. I still need to compare the row layout's real measurements with the minimum, but the code gives a sensible result either way. The growth can only help inside the row, because the row receives only touches within its own bounds. A button flush against the row's edge gains room on the inner side alone, and a very short row caps the height. I accept that, since stealing touches from the neighbouring row would be worse.

For speech, I set the content description on every bind, from the button's own text followed by the item's name. Suppose the button text is Near me and the tag is Restrooms: the button is announced as Near me today and as Near me, Restrooms afterwards. Reading the words from the button avoids a second copy of a label that already exists in the layout, keeps any translation of it working, and keeps the spoken name starting with the words on screen. If the layout already gives the button a description of its own, this replaces it, which is worth a quick look.

The description has to be set at bind time and not at inflation, for the same reason the click listener is replaced there: a recycled row would otherwise keep announcing the tag it showed before. The delegate, by contrast, depends only on the row and its button, so it belongs in the inflation branch next to the typeface calls and survives recycling unchanged.

The class is otherwise untouched for its users. The host activity and the main menu both create this fragment with its empty constructor, and that keeps working. The new class is private and nested, and the size constant is private too. The comment at the top of the file describes what the button does, so I extend it with the wider touch area and the spoken description.

A test should bind one row to one tag and then, recycled, to another, and check that the button's description follows the second name while its visible text stays the same. For touch, it should lay out a row with a small button, send a down and an up just outside the button, and expect the button's click listener to fire. A touch well away from it should leave the delegate returning false. A last case with a button larger than the minimum should show that its area does not grow.

@@ -3,14 +3,18 @@
  * through the parent's loader and drawing each row itself. Tapping a row opens the facility list
  * for that tag; the button switches the host to near-me mode and shows either a facility list with
  * distances or the map, depending on whether an indoor position is known. The host is held from
- * onAttach to onDetach.
+ * onAttach to onDetach. The button also takes touches that land just outside it, and its spoken
+ * description names the tag of its row.
  */
 package com.weltazo.dallas.content;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 
 public class WhatsHere extends TagsListFragment {
 	public static final String WHATS_HERE_TAG = "whats_here";
+	// Smallest width and height, in dp, of the area in which the near-me button takes a touch.
+	private static final int MIN_TOUCH_SIZE_DP = 48;
 	private WeltazoHostCallback mHost;
 	private LayoutInflater inflater;
 	
@@ -88,6 +94,52 @@
 		TextView name;
 		ImageView icon;
 		Button button;
+	}
+	/**
+	 * Hands touches that land just outside the near-me button to the button, so that a near miss
+	 * does not count as a tap on the row. Only the touch area grows; the button is drawn as before.
+	 */
+	private static class ButtonTouchArea extends TouchDelegate
+	{
+		private final ViewGroup row;
+		private final View button;
+		private final int minSize;
+		private TouchDelegate target;
+		
+		ButtonTouchArea(ViewGroup row, View button)
+		{
+			// The real bounds are not known before layout; see onTouchEvent.
+			super(new Rect(), button);
+			this.row = row;
+			this.button = button;
+			float density = row.getResources().getDisplayMetrics().density;
+			minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			// Worked out anew for each gesture, as a recycled row may place its button elsewhere.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				target = new TouchDelegate(getTouchArea(), button);
+			}
+			return target != null && target.onTouchEvent(event);
+		}
+		
+		/**
+		 * The button's bounds in row coordinates, grown evenly to the minimum size where smaller.
+		 */
+		private Rect getTouchArea()
+		{
+			Rect area = new Rect(0, 0, button.getWidth(), button.getHeight());
+			row.offsetDescendantRectToMyCoords(button, area);
+			int missingWidth = Math.max(0, minSize - area.width());
+			int missingHeight = Math.max(0, minSize - area.height());
+			// Halves are rounded up so that an odd shortfall still reaches the minimum.
+			area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+			return area;
+		}
 	}
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent) {
@@ -100,6 +152,8 @@
 			holder.button = (Button)convertView.findViewById(R.id.whats_here_near_me_button);
 			FontsUtil.applyTypefaceBold(holder.name);
 			FontsUtil.applyTypeface(holder.button);
+			// Depends only on the row and its button, so it stays valid when the row is recycled.
+			convertView.setTouchDelegate(new ButtonTouchArea((ViewGroup)convertView, holder.button));
 			convertView.setTag(holder);
 		}
 		else
@@ -109,6 +163,9 @@
 		final WFTag item = listAdapter.getItem(position);
 		holder.name.setText(item.getName());
 		holder.icon.setImageResource(TagToIcon.tagToIcon(item));
+		// The button shows the same text in every row, so a screen reader is given the tag's name
+		// as well.
+		holder.button.setContentDescription(holder.button.getText() + ", " + item.getName());
 		// Replaced on every bind so it captures the item now at this position, not the one a
 		// recycled row showed before.
 		holder.button.setOnClickListener(new View.OnClickListener() {
